This lambda class runs only four kinds (7, 10, 22 and 23), yet it accepts any kind at construction. A wrong kind goes unnoticed until the lambda is first invoked, which may be deep inside a composition, far from the faulty call. The field comment also claims values 0 to 28 have their own case here, which is wrong. Wrong kinds should fail where the lambda is built, and callers should be able to ask whether a kind belongs here.

Today the constructor stores `kind`, `target` and `source` without looking at them. The switch in `invoke` handles 7 and 10 (list item lookups), 22 (the permission launcher effect) and 23 (the permission result callback). Every other value reaches the default branch, which throws `IllegalArgumentException("kind " + kind)`. So a slip such as building `new MultiCaseLambda(5, f, list)` instead of using UiMultiCaseLambda is reported only when the lambda first runs. That may be a later recomposition or a permission result, and the stack trace then points at `invoke` rather than at the place that built the lambda. The javadoc on `kind` makes this worse: it says values 0 to 28 have their own case, but that describes the merged set across both classes, not this one.

I want a public static `handles(int kind)` that answers whether this class has a body for a kind. The constructor uses it to throw straight away, and the field comment says what is really accepted. The other cases in the switch suggest another option: make the default branch more helpful and leave construction lax. That still defers the failure to invocation, which is the real problem. A table of named constants would also help, but every caller today passes literals and the class's job is the dispatch, so the predicate is the smaller change. `handles` uses a switch over the same four labels, so anyone comparing it with `invoke` can check them side by side.

The check has to follow `super(1)`, because Java needs the super call first. That costs nothing, since `Lambda`'s constructor only records the arity. The exception is the same type the default branch throws today. Its message becomes "kind 5 is not handled here; use UiMultiCaseLambda", and that text now appears at construction rather than at invoke. The default branch in `invoke` stays with its original message "kind " + kind, since `kind` is final and cannot change after the check. Its comment now says it is not reached. The four kinds built elsewhere in the program (7 and 10 in the lazy list content, 22 and 23 on the QR screen) all pass `handles`, so those call sites behave exactly as now.

As an example, `new MultiCaseLambda(5, f, list)` succeeds today, and `invoke(0)` later throws "kind 5". With the change, the constructor throws "kind 5 is not handled here; use UiMultiCaseLambda" and no object is created. `new MultiCaseLambda(7, f, list)` followed by `invoke(1)` still returns `f.invoke(list.get(1))`.

A test should pin the link between `handles` and `invoke`. For each kind from 0 to 28, construction should succeed exactly when `handles` returns true, and only 7, 10, 22 and 23 should pass. It should also check that a rejected kind throws `IllegalArgumentException` from the constructor. If someone later adds a case to `handles` and forgets the test, that test fails.

@@ -22,8 +22,8 @@
  */
 public final class MultiCaseLambda extends Lambda implements Function1 {
     /**
-     * Chooses the body in invoke. Values 0 to 28 have their own case, and any other value runs the
-     * default body.
+     * Chooses the body in invoke. Only the kinds for which {@link #handles(int)} is true (7, 10, 22
+     * and 23) are accepted; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -31,9 +31,28 @@
 
     public MultiCaseLambda(int kind, Object target, Object source) {
         super(1);
+        if (!handles(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not handled here; use UiMultiCaseLambda");
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Whether this class has a body for {@code kind}. The other kinds belong to UiMultiCaseLambda
+     * and must be built there.
+     */
+    public static boolean handles(int kind) {
+        switch (kind) {
+            case 7:
+            case 10:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
                     return unit;
                 }
             default:
-                // The other kinds are UiMultiCaseLambda's.
+                // Not reached: the constructor rejects the other kinds, which are UiMultiCaseLambda's.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
